The parser tests store only one response per parser, so nothing shows that a response stored under one prefix leaves another prefix's values alone. Since callers keep several responses in the same default region, the tests should cover a second prefix for both parsers.

Today the IBPS case calls analysisForStorage once, with prefix r, and checks r.a, r.v, r.data.user.name, r.root and r.keys. The default case stores "text" once under d and checks d.root. Each test proves that values land under the prefix it was given. Neither proves that the prefix is what keeps them apart. If storage ignored the prefix for some keys, or rewrote the keys list in a shared place, every current assertion would still pass, because there is never a second response to collide with. Prefixes only exist so that several responses can live together in the default region, so that is the behaviour worth pinning.

The most direct test stores a second response under a new prefix, using the same parser instance and the same names (a, data.user.name) with different values. It then reads both prefixes back. I prefer this to a separate test method, because the point is the interaction with the values that r has already written. I keep the second IBPS response at state 200 and give it no variables, so the only difference is in the prefix and the values. Without variables, a is the top-level 5, and the keys for s should be root, state, a and data.user.name, with no v.

Under the current lines, nothing is stored after r's single storage call. With the new case, storing {"state":200,"a":5,"data":{"user":{"name":"y"}}} under s should give s.a = 5, s.data.user.name = "y", and that four-name key set. Meanwhile r.a stays 2, r.data.user.name stays "x" and r.keys still holds v. For the default parser, storing "other" under e should give e.root = "other" while d.root stays "text".

The class header already says leaves are stored under prefixed keys, so no comment there becomes false. Only inline comments accompany the new assertions. No production code is touched, and no existing check is loosened.

@@ -60,6 +60,15 @@
 		// keys lists every stored name without the prefix, including root; the data object itself
 		// is not listed, only its leaf.
 		assertEquals(Set.of("root", "state", "a", "v", "data.user.name"), cached("r.keys"));
+		// A second response stored under another prefix keeps its own values and key list, and
+		// leaves everything stored under r untouched.
+		parser.analysisForStorage("s", "{\"state\":200,\"a\":5,\"data\":{\"user\":{\"name\":\"y\"}}}");
+		assertEquals(5, cached("s.a"));
+		assertEquals("y", cached("s.data.user.name"));
+		assertEquals(Set.of("root", "state", "a", "data.user.name"), cached("s.keys"));
+		assertEquals(2, cached("r.a"));
+		assertEquals("x", cached("r.data.user.name"));
+		assertEquals(Set.of("root", "state", "a", "v", "data.user.name"), cached("r.keys"));
 
 		List<?> page = parser.analysisForList("{\"data\":{\"dataResult\":[{\"id\":1}],"
 				+ "\"pageResult\":{\"page\":2,\"limit\":10,\"totalCount\":11}}}");
@@ -89,6 +98,10 @@
 		parser.analysisForStorage("d", "text");
 		// The whole text is stored under d.root.
 		assertEquals("text", cached("d.root"));
+		// Another text stored under e lands in its own root and leaves d.root as it was.
+		parser.analysisForStorage("e", "other");
+		assertEquals("other", cached("e.root"));
+		assertEquals("text", cached("d.root"));
 		assertEquals(List.of("text"), parser.analysisForList("text"));
 		assertEquals("text", parser.analysisForObject("text"));
 	}
